The team list loses its place too easily. Pulling to refresh blanks the screen before anything has arrived, so a failed refresh leaves no rows, and the next load-more then skips page 1. A slow load-more answer that lands after a refresh is mixed into the fresh rows. Past the last page, every pull asks the server again, and an empty team shows just a blank area.

Keep the current rows until new ones arrive, ignore overtaken answers (including their error toasts), stop asking once a page comes back empty, and show the existing no-data area when there are no rows, with a tap on it trying again.

The trouble starts with what `page` means. Its comment says it is the last page requested, and the pull listener moves it before any answer exists: `onRefresh` sets it to 1, `onLoadMore` increments it, and the failure callback tries to repair the guess by stepping back when it is above 1. That repair only works for a lone failed load-more. For some other orders of events the number and the rows in `teamList` can drift apart.

Take a failed refresh with pages 1 to 3 on screen. Under the present lines, `onRefresh` sets `page` to 1, clears `teamList`, notifies the adapter and fetches. The request fails, the toast appears, `page` is not above 1 so it stays at 1, and the list is empty. If a load-more follows, `page++` makes it 2 and the user gets page 2 with page 1 missing. The same happens if the very first fetch fails, since `page` starts at 1 whether or not page 1 ever arrived.

The second case is a matter of ordering. Say two pages are shown and load-more asks for page 3, then the user pulls to refresh before the answer comes. `page` goes back to 1 and the list is emptied. If page 1 lands first and page 3 after it, the success callback appends both without question, because `addAll` never looks at which page was asked for. The rows read 1, 3, and the next load-more asks for 2 and puts it after 3.

So I want `page` to describe what has been received. It starts at 0, and only a successful answer sets it. Load-more asks for `page + 1`, and a failure has nothing to undo, so the decrement goes away. In the failed-refresh example the new lines leave the rows and `page` at 3, and the next load-more asks for 4. After a failed first fetch `page` is still 0, so page 1 is what would be asked for next.

That requires the page number to travel with the request, because the callbacks can no longer read it from the field. `getData` therefore takes the requested page as a parameter, and the success path compares it with `FIRST_PAGE`: page 1 replaces the contents of `teamList`, anything later is appended. The clear moves from the start of the refresh to the moment the new rows are in hand. I keep mutating the same list object, since the adapter holds that list and a new one would never be drawn.

I considered keeping the early clear and simply restoring a saved copy on failure. That would still blank the screen during every refresh, and it would need a second list plus a saved page number. Deferring the clear gives the better screen and needs less state.

For overtaken answers I number the requests. Each call to `getData` increments `requestId` and keeps its own value in a final local; a callback whose value no longer matches returns at once. In the ordering example, load-more is request 3 and the refresh is request 4, so page 3 is dropped whenever it arrives. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1. A dropped answer also must not call `setPullLoadMoreCompleted`, or it would end the spinner that belongs to the newer request. Its error toast is skipped as well, since it concerns something the user has already moved past.

Letting the newest request win has one unpleasant consequence. Because the rows now stay visible during a refresh, a load-more could start while page 1 is still on its way, and it would make the refresh answer obsolete. The list widget probably prevents that itself, but I would rather not depend on it. A flag, `loadingFirstPage`, makes `onLoadMore` return early in that situation. It deliberately does not end the footer there, because the call that hides the footer also stops the refresh spinner; the pending page 1 answer ends both.

Next is the end of the list. At present an empty page is appended as nothing, `page` stays incremented, and every further pull asks for a page beyond that. I treat an empty successful page as the end and remember it in `endReached`. From then on `onLoadMore` only closes the footer. A successful refresh recomputes the flag, so a team that has grown can be paged again. I do not guess the end from a short page, because nothing here states a page size, and a wrong guess would hide members. If the server answers a page past the end with a failure instead, the user still gets the toast, as now; how it really answers still has to be checked.

The empty screen needs care because of the views involved. `layout_nodatas` is already bound, so I can use it without a layout change. I show it and hide the list together, which works whether the layout overlaps the two or stacks them. A hidden list cannot be pulled, though, so the placeholder has to offer a way back: tapping it hides it, shows the list with the refresh indicator, and fetches page 1 again.

I attach that tap with `setOnClickListener` in `findViews` instead of another `@OnClick`. The project has a `HomeGLTDActivity_ViewBinding` class in its source tree, and a new annotation would depend on that class being regenerated. A plain listener has no such dependency. `findViews` also hides the placeholder explicitly, so the first load does not rely on the visibility set in the layout.

The placeholder decision belongs in one spot, after either callback, and depends only on whether `teamList` is empty. A first fetch that fails therefore shows the toast and then the placeholder, and a tap retries. A failed refresh over existing rows shows only the toast. A successful page 1 with no rows clears the old ones and shows the placeholder. `finishLoading` does this along with clearing the flag and ending the spinner or footer, so the two callbacks cannot diverge on it.

Nothing changes for the rest of the program. The home fragment starts this activity by class through an intent, and the binding class works with the same annotated fields, whose names and types I leave alone. `getData` is private, so giving it a parameter affects only the calls in this class. The header comment and the comment on `page` both describe the old bookkeeping and have to be rewritten, otherwise they would be wrong.

A test should hold the callbacks and release them in a chosen order. Worth pinning down are: a refresh that fails after three pages leaves all rows and makes the next load-more ask for 4; a page 3 answer released after a newer refresh changes neither rows nor spinner; an empty page 4 means another load-more sends no request, while a successful refresh with rows allows them again; and an empty or failed first page shows the placeholder, whose tap asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists team members page by page in a pull-to-refresh, load-more list. onCreate binds the views,
- * findViews sets up the list and shows the refresh spinner, then getData fetches page 1. The pull
- * listener and getData share page and teamList: refresh resets both and fetches again, load-more
- * advances page, success appends to teamList and failure steps page back. Both callbacks end the
- * spinner or footer with setPullLoadMoreCompleted.
+ * findViews sets up the list and shows the refresh spinner, then getData fetches page 1. page and
+ * teamList move only when an answer arrives: page 1 replaces the rows, a later page is appended,
+ * and a failure leaves both as they were. Requests are numbered, so an answer overtaken by a newer
+ * request is dropped. An empty page marks the end of the list. When there are no rows at all,
+ * layout_nodatas takes the place of the list until it is tapped. The callbacks of the newest
+ * request end the spinner or footer through finishLoading.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -39,16 +41,33 @@
     @BindView(R.id.recyclerView)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
+    /**
+     * Takes the place of the list while there are no rows; tapping it fetches page 1 again.
+     */
     @BindView(R.id.layout_nodatas)
     LinearLayout layout_nodatas;
 
     TeamAdapter adapter;
 
-    /**
-     * The 1-based number of the last page requested; the pull listener moves it and the failure
-     * callback rolls it back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based number of the last page received, or 0 while none has arrived. Only a successful
+     * answer changes it.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1, whose answer will replace all rows.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once a page came back empty, so there is nothing further to ask for.
+     */
+    private boolean endReached = false;
     /**
      * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
      */
@@ -61,7 +80,7 @@
         // Must run before findViews, which configures the bound list view.
         ButterKnife.bind(this);
         findViews();
-        getData();
+        getData(FIRST_PAGE);
     }
 
 
@@ -91,24 +110,38 @@
         pullLoadMoreRecyclerView.setFooterViewText("拼命加载中");
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         pullLoadMoreRecyclerView.setAdapter(adapter);
+        showPlaceholder(false);
+        layout_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden list cannot be pulled, so the placeholder itself starts the retry.
+                showPlaceholder(false);
+                pullLoadMoreRecyclerView.setRefreshing(true);
+                getData(FIRST_PAGE);
+            }
+        });
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            page = 1;
-            // Emptying the list before the fetch stops the new page 1 from being appended after
-            // the old rows, and notifying right away removes the stale rows from the screen.
-            teamList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            // The old rows stay on screen until the new page 1 arrives and replaces them.
+            getData(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // Requests the next page; if that request fails, the failure callback steps page back.
-            page++;
-            getData();
+            if (loadingFirstPage) {
+                // A newer request would make the pending page 1 obsolete. Its answer also ends
+                // the footer, so nothing is completed here.
+                return;
+            }
+            if (endReached) {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+            // page moves only on success, so after a failure the same page is requested again.
+            getData(page + 1);
         }
     }
 
@@ -122,38 +155,65 @@
     }
 
 
-    private void getData() {
-
-
-        SPHomeRequest.getTeamData(page, new SPSuccessListener() {
+    /**
+     * Fetches one page; any request still under way is overtaken and its answer ignored.
+     */
+    private void getData(final int requestedPage) {
+        final int id = ++requestId;
+        loadingFirstPage = requestedPage == FIRST_PAGE;
+
+        SPHomeRequest.getTeamData(requestedPage, new SPSuccessListener() {
             @Override
             public void onRespone(String s, Object o) {
-
+                if (id != requestId) {
+                    return;
+                }
                 ArrayList<TeamBean> team = (ArrayList<TeamBean>) o;
-                // Results are appended, not replaced, so each load-more grows the list; only
-                // onRefresh empties it first.
-                teamList.addAll(team);
-                adapter.notifyDataSetChanged();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                applyPage(requestedPage, team);
+                finishLoading();
 
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String s, int i) {
+                if (id != requestId) {
+                    return;
+                }
                 ToastUtils.showShort(getApplicationContext(), s);
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; for example, a failed page 3 resets page to 2 and the next pull asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 // Also called on failure so the spinner or loading footer does not stay visible.
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                finishLoading();
 
             }
         });
     }
 
+
+    /**
+     * Puts a received page into the list: page 1 replaces all rows, later pages are appended.
+     */
+    private void applyPage(int receivedPage, ArrayList<TeamBean> team) {
+        if (receivedPage == FIRST_PAGE) {
+            teamList.clear();
+        }
+        teamList.addAll(team);
+        adapter.notifyDataSetChanged();
+        page = receivedPage;
+        endReached = team.isEmpty();
+    }
+
+    /**
+     * Ends the spinner or footer and shows the placeholder if there are no rows.
+     */
+    private void finishLoading() {
+        loadingFirstPage = false;
+        showPlaceholder(teamList.isEmpty());
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void showPlaceholder(boolean show) {
+        layout_nodatas.setVisibility(show ? View.VISIBLE : View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
